While a dragged item is held at the left or right edge of the home screen, nothing on screen shows it. The drag layer is told which side the drag holds at and redraws, but the picture stays the same, so a page turn comes without warning. Mark that side with a soft light strip along the edge, under the dragged item, which fades in when the hold begins and fades out when it ends. Repeated reports of the same side must not make it flicker. The background picture taken of the home screen must stay free of the strip.

The layer already has half of this. setScrollDirection stores the side in scrollDirection and calls invalidate, and clearScrollDirection puts -1 back and invalidates again. The comment on the field explains the values: 1 toward the next page, 0 the other side, -1 for none. The redraw is requested as if something depended on the value, yet nothing paints from it, so each of those redraws produces the same picture as before.

The input is already good enough. The drag controller calls setScrollDirection with 1 for the right edge and 0 otherwise, so the number maps directly to a side of the screen and I need no new call from anyone. The public methods keep their names and signatures, and what is missing is purely on the drawing side of this class.

I want the strip to be painted by the layer itself. Adding a child view for it would also work, but a child takes part in layout, in child order and in touch dispatch, and other code probably walks or counts the children of this layer. A few canvas calls in dispatchDraw avoid all that. The class is a FrameLayout, and dispatchDraw is the right hook because a view group with no background normally skips onDraw.

Order matters. Painting after super.dispatchDraw alone would put the light over the item under the finger. So I also override drawChild: when the child about to be drawn is a DragView, the strip goes down first. If no DragView is drawn in that pass, for instance because it is gone while the strip still fades, the call after super.dispatchDraw paints it. A pending flag, set at the start of each pass and dropped by the first painting, keeps it to one strip even if two drag views are present for a moment.

The strip is a horizontal gradient from a translucent white at the edge to fully transparent white, 24dp wide. I build the shader once in the constructor from the display density, starting at x = 0. For the left side the canvas is translated to the left padding; for the right side it is translated to the width minus the right padding and mirrored with a scale of -1. One shader therefore serves both sides and never depends on the layer's size, so a rotation or resize needs no rebuilding.

Padding deserves the small extra care. A view group that clips to its padding does so while it draws its children, which is when the drawChild path runs, but not when the path after super.dispatchDraw runs. If I ignored padding, the same strip could be cut off in one case and whole in the other. Keeping the rectangle inside the padding on all sides makes both paths give the same result, and with no padding it is simply the full height at the screen edge.

For the fade I use the nineoldandroids ValueAnimator, which this class already uses for its drop animations, over 150 milliseconds. The animation runs from the current strength to the target, not from a fixed 0 or 1. A finger that wavers at the border of the edge zone then reverses the fade from where it stands, instead of jumping. Each frame stores the strength and invalidates the layer, and the strength becomes the paint's alpha.

Fading out raises a question the single field cannot answer: once scrollDirection is -1, the layer no longer knows where the dying strip belongs. So the painted side is kept separately from the held side. It changes only when a new hold begins on another side, and at that point the strength drops to 0 so that the new strip starts from nothing. The old side's strip disappears at once in that case, which I accept, since a finger crossing the whole screen most likely leaves the edge zone first and causes a clear in between.

The drag controller probably reports the side again on every move while the finger rests at the edge. Today that costs only a redundant redraw. With an animation behind it, each report would cancel and restart the fade, and a steady stream of them could hold it back. An early return when the direction equals the stored one solves this, and the redundant redraws go too. Clearing becomes a call to setScrollDirection with -1, so clearing twice is equally harmless and passing -1 directly still means no side, as it does now.

Take a layer 720 pixels wide with density 2 and no padding, and a call to setScrollDirection(1). At present scrollDirection goes from -1 to 1, the layer is invalidated, and the frame looks as it did. With the new code the strip is 48 pixels wide, the painted side becomes 1, and the strength climbs from 0 to 1. At full strength it covers x from 672 to 720, brightest at 720 with alpha 0x66 and clear at 672. A second setScrollDirection(1) returns immediately.

Now clearScrollDirection on the same layer, called when the fade has reached 0.5. At present the field goes back to -1 with one invalidate. With the new code the field also becomes -1 at once, while the painted side stays 1 and the strength runs from 0.5 down to 0, the paint alpha starting at 128. When it reaches 0 the pending flag stays false and nothing more is painted. If the left side is reported before that, the side becomes 0 and the strength restarts at 0.

getBackgroundBitmap needs attention because it calls draw on the layer, which goes through dispatchDraw. Left alone, a picture taken during a hold or a fade would freeze the strip into it, and whoever uses the picture as a background would show it long after the drag. I raise a flag around that draw call, in a try with finally so that a failing draw cannot leave the strip switched off for good. Its comment then has to say that the strip is left out.

One thing still has to be checked outside this class: that every way a drag can end leads to clearScrollDirection. Until now a missed clear had no visible effect, whereas with the strip it would leave a light on the edge. The controller presumably clears when the finger leaves the edge zone and when the drag ends, and I would confirm that for a cancelled drag in particular. I prefer that check to a second, hidden reset in this class, which would blur who owns the state.

Tests can work on pixels. Lay out a layer over a dark background, report side 1, let the animation finish, draw the layer to a bitmap, and expect the right border to be lighter while the left border and the middle are unchanged; then the same for side 0. After a clear and a finished fade the picture should equal the first one. A repeated report halfway through should not set the strength back, and an opaque DragView at the edge should keep its own colours. Finally, getBackgroundBitmap during a full hold should match the one taken before it.

@@ -1,7 +1,11 @@
 package com.pritatec.launcher.ui.dragdrop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +15,18 @@
 /**
  * The root view of the home screen: holds the workspace, the dock and the panels, and places
  * views that ask for it (dragged items, widgets being added) at a pixel position of their own.
+ * While a drag holds at a page edge, it marks that edge with a strip of light.
  */
 public class DragLayer extends FrameLayout {
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMotionEventSplittingEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        edgeHintWidth = Math.max(1, Math.round(EDGE_HINT_WIDTH_DP * density));
+        // Brightest at x = 0; the right side draws it mirrored.
+        edgeHintPaint.setShader(new LinearGradient(0, 0, edgeHintWidth, 0,
+                EDGE_HINT_COLOR, EDGE_HINT_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -61,6 +71,43 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        edgeHintPending = edgeHintStrength > 0f && !drawingPicture;
+        super.dispatchDraw(canvas);
+        // No drag view was drawn: the strip goes over everything else.
+        drawEdgeHint(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child instanceof DragView) {
+            // The strip lies over the pages but under the dragged item.
+            drawEdgeHint(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Draws the strip at the page edge, once per drawing pass, inside this layer's padding.
+     */
+    private void drawEdgeHint(Canvas canvas) {
+        if (!edgeHintPending) {
+            return;
+        }
+        edgeHintPending = false;
+        int save = canvas.save();
+        if (edgeHintSide == 1) {
+            canvas.translate(getWidth() - getPaddingRight(), 0);
+            canvas.scale(-1f, 1f);
+        } else {
+            canvas.translate(getPaddingLeft(), 0);
+        }
+        edgeHintPaint.setAlpha(Math.round(255 * edgeHintStrength));
+        canvas.drawRect(0, getPaddingTop(), edgeHintWidth, getHeight() - getPaddingBottom(), edgeHintPaint);
+        canvas.restoreToCount(save);
+    }
+
     /**
      * Puts the rectangle of a descendant, in this layer's coordinates, into r.
      */
@@ -108,14 +155,59 @@
     /** The side whose edge a drag holds at (1 toward the next page, 0 the other), or -1. */
     private int scrollDirection = -1;
 
+    // The strip of light at the page edge a drag holds at
+    private static final int EDGE_HINT_WIDTH_DP = 24;
+    private static final int EDGE_HINT_COLOR = 0x66FFFFFF;
+    private static final int EDGE_HINT_FADE_DURATION = 150;
+    private final Paint edgeHintPaint = new Paint();
+    private final int edgeHintWidth;
+    /** The side the strip is drawn at; stays while the strip fades out after the hold. */
+    private int edgeHintSide = -1;
+    /** How much of the strip shows, from 0 (nothing) to 1. */
+    private float edgeHintStrength;
+    /** Whether the running drawing pass still has to draw the strip. */
+    private boolean edgeHintPending;
+    /** Whether the layer draws into a picture, which leaves the strip out. */
+    private boolean drawingPicture;
+    private com.nineoldandroids.animation.ValueAnimator edgeHintAnim;
+
+    /** Marks the edge of the side a drag holds at; -1 takes the mark away. */
     public void setScrollDirection(int direction) {
+        if (direction == scrollDirection) {
+            // Reported again during the same hold: the fade goes on.
+            return;
+        }
         scrollDirection = direction;
-        invalidate();
+        if (direction == -1) {
+            fadeEdgeHint(0f);
+            return;
+        }
+        if (direction != edgeHintSide) {
+            edgeHintSide = direction;
+            edgeHintStrength = 0f;
+        }
+        fadeEdgeHint(1f);
     }
 
     public void clearScrollDirection() {
-        scrollDirection = -1;
-        invalidate();
+        setScrollDirection(-1);
+    }
+
+    /** Fades the strip from what shows of it now to the given strength. */
+    private void fadeEdgeHint(float strength) {
+        if (edgeHintAnim != null) {
+            edgeHintAnim.cancel();
+        }
+        edgeHintAnim = com.nineoldandroids.animation.ValueAnimator.ofFloat(edgeHintStrength, strength);
+        edgeHintAnim.setDuration(EDGE_HINT_FADE_DURATION);
+        edgeHintAnim.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                edgeHintStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        edgeHintAnim.start();
     }
 
     public View getDragView() {
@@ -259,10 +351,15 @@
         onDropFinished();
     }
 
-    /** A picture of the home screen as it shows now. */
+    /** A picture of the home screen as it shows now, but without the strip at a page edge. */
     public android.graphics.Bitmap getBackgroundBitmap() {
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
-        draw(new android.graphics.Canvas(b));
+        drawingPicture = true;
+        try {
+            draw(new android.graphics.Canvas(b));
+        } finally {
+            drawingPicture = false;
+        }
         return b;
     }
 
